The rule that decides when uploaded instrument reports may be cleared is written out twice in `ReportUploadCallback`, once for mode 0 and once for every other mode. The two copies agree today, but nothing keeps them in step. If one drifts, reports could be deleted before the server confirms them, or kept and uploaded again, depending only on the mode. Please have every mode use a single statement of that rule. Results must stay as they are: the same responses clear the reports, and only mode 0 has the crash guard.

`onCompleted` branches on `mode`, and both branches contain the whole upload check. Each one starts with `isSuccess` set to false, looks at the JSON body only when `response.error` is null, reads `success` with `getBoolean`, clears every entry in `validReports` when the value is true, and swallows `JSONException`. The real difference between the branches is what surrounds that check. Mode 0 first asks `CrashShieldHandler` whether `ANRHandler` is crashing and wraps the work in a `catch` for any `Throwable`, while the `else` branch does neither.

The duplication matters because this check decides whether locally held reports are discarded. A stricter condition added to one branch only would leave the other branch clearing reports under the old rule, and the compiler would not complain. The copies already differ in what they tell the reader: the explanation of the null body and the swallowed exception appears under mode 0, and the `else` branch has no such comment. I want one place that states the rule, with the branches left to express only the crash guard.

I put the check in a private method, `clearReportsIfUploaded`, which takes the response and uses the `validReports` the callback already holds. The alternative would be to fold the two branches together and test `mode` around the guard and again in the `catch`. That would mix the guard with the upload rule and force the `else` path to rethrow what it now simply lets through. Keeping the `when` and calling one method from each branch leaves the difference between the modes easy to see. The method is private, so the constructor and `onCompleted` look the same to any caller.

Inside the method, the `isSuccess` variable is no longer needed. The condition becomes `response.error == null && response.jsonObject?.getBoolean("success") == true`. The `&&` stops at a non-null error, so the body is still not read in that case. With no error and a null body, the safe call gives null, and comparing null with `true` gives false, which matches the present `?: false`. A missing `success` key still makes `getBoolean` throw `JSONException`, and the exception is still swallowed without clearing anything.

Take two reports and a response with no error whose body is `{"success": true}`. Under the present lines `isSuccess` becomes true and the loop calls `clear()` on both reports; under the new condition both operands are true and the same loop runs. Now take the body `{}` with no error. At present `getBoolean` throws before the loop is reached, the `JSONException` handler does nothing, and both reports stay. The new method takes the same path: the exception leaves the condition, the handler ignores it, and neither report is cleared. Both results hold for mode 0 when its guard lets it through, and for mode 1.

The extent of the `try` needs care. Today it covers the loop as well as the JSON read, so a `JSONException` thrown by `clear()` would also be swallowed. I keep the loop inside the `try` so that this stays true. Any other exception from `clear()` leaves the method and reaches the branch that called it. In mode 0 it lands in the existing `catch (e: Throwable)`, and in the other modes it still propagates out of `onCompleted`. A failure part way through the list therefore still leaves the later reports uncleared, as it does now. The stack trace gains one frame, which probably matters to nobody, since the header says the throwable is handled under `ANRHandler` explicitly.

Tests should run the same responses through mode 0 and mode 1: an error, a null body, `success` true, `success` false, and a missing key. Only `success` true without an error may clear the reports. Two further cases should pin the difference between the modes. A flagged `ANRHandler` makes mode 0 leave the reports alone while mode 1 still clears them, and a `RuntimeException` from `clear()` escapes only in mode 1. The header comment stays correct about the guard, and I extend it to say where the shared check lives.

@@ -3,7 +3,8 @@
  * validReports only when the response has no error and its JSON body has "success" set to true;
  * otherwise the reports stay. Mode 0 runs this only while CrashShieldHandler does not flag
  * ANRHandler as crashing, and hands any other throwable to CrashShieldHandler under ANRHandler.
- * Any other mode value runs the same check with no crash guard.
+ * Any other mode value runs the same check with no crash guard. The check itself is written once,
+ * in clearReportsIfUploaded, so that every mode clears reports under the same rule.
  */
 package instrument.report
 
@@ -17,27 +18,25 @@
 
 class ReportUploadCallback(val validReports: List<*>, val mode: Int) : GraphRequest.Callback {
 
+    private fun clearReportsIfUploaded(response: GraphResponse) {
+        try {
+            // A null body counts as no success. A missing "success" key makes getBoolean throw
+            // JSONException, which the catch below swallows, so every report is kept.
+            if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
+                for (report in validReports as List<InstrumentData>) {
+                    report.clear()
+                }
+            }
+        } catch (ex: JSONException) {
+        }
+    }
+
     override fun onCompleted(response: GraphResponse) {
         when (mode) {
             0 -> {
                 if (!CrashShieldHandler.isObjectCrashing(ANRHandler::class.java)) {
                     try {
-                        try {
-                            var isSuccess = false
-                            if (response.error == null) { // only a response without error is checked for success
-                                val obj = response.jsonObject
-                                // A null body gives false. A missing or non-boolean "success" key
-                                // throws JSONException, which the catch below swallows, so every
-                                // report is kept.
-                                isSuccess = obj?.getBoolean("success") ?: false
-                            }
-                            if (isSuccess) {
-                                for (report in validReports as List<InstrumentData>) {
-                                    report.clear()
-                                }
-                            }
-                        } catch (ex: JSONException) {
-                        }
+                        clearReportsIfUploaded(response)
                     } catch (e: Throwable) {
                         // This records the failure against ANRHandler, which can make the guard
                         // above skip later mode 0 callbacks.
@@ -46,19 +45,7 @@
                 }
             }
             else -> {
-                try {
-                    var isSuccess = false
-                    if (response.error == null) { // only a response without error is checked for success
-                        val obj = response.jsonObject
-                        isSuccess = obj?.getBoolean("success") ?: false
-                    }
-                    if (isSuccess) {
-                        for (report in validReports as List<InstrumentData>) {
-                            report.clear()
-                        }
-                    }
-                } catch (ex: JSONException) {
-                }
+                clearReportsIfUploaded(response)
             }
         }
     }
